When a messages sync finishes, the broadcast only says which sections were present. It does not say how much was stored. A receiver cannot tell whether a present "items" or "profiles" section actually saved anything, for example when every profile fails the writer check. The broadcast should also report how many items and profiles were saved.

Today, when `itemList` is non-null, the callback sets the "items" and "success" extras and then passes each non-null entry to `BaseApplication.chatStore.saveJsonRecursive`. The profiles section works the same way, with a tighter filter. A profile is written through `saveUserJson` only when its key equals its "writer" string. Any exception from that check or from the save is swallowed by the empty catch. So "profiles" = true only means the section existed. It can still be true when zero profiles reached storage. Receivers of the synced intent have no way to tell a useful sync from an empty one.

The simplest fix that fits the existing shape is to count inside each loop and add one integer extra per section next to the boolean extras that are already set. I keep the booleans and "success" exactly as they are, because receivers probably rely on them. I don't reuse `itemList.length` or `profilesList.length`. Those count keys, not saved entries, and for profiles the whole point is that filtering and failures make the two numbers differ. For profiles, the increment goes right after `saveUserJson` inside the try. An exception from the save then skips the increment, and only successful writes are counted.

The new extras are "items_count" and "profiles_count". Each is put only inside its section's if-block, after its loop. So an absent section still gets no extras at all, and a receiver reading the count with a default of 0 sees the same result as for an empty section. These are local broadcast extras, so no server protocol or stored format is touched. A test should check three things: the count for a mixed items object, the count for profiles that partly fail the writer check, and that neither count extra exists when its section is missing.

Example: items {"a":{...},"b":"x"} probably gives a null object for "b", so today the intent carries items=true and nothing else about items. With the change it also carries items_count=1. Profiles {"u1":{"writer":"u1"},"u2":{"writer":"u9"}} currently give profiles=true. Afterwards they also give profiles_count=1, because only "u1" is saved.

@@ -50,13 +50,17 @@
         if (itemList != null) {
             refreshIntent.putExtra("items", true);
             refreshIntent.putExtra("success", true);
+            int savedItems = 0;
             for (String key : itemList) {
                 JSONObject item = JsonUtils.getObject(key, jsonItems);
 
                 if (item != null) {
                     BaseApplication.chatStore.saveJsonRecursive(null, item);
+                    savedItems++;
                 }
             }
+            // number of item entries handed to the chat store
+            refreshIntent.putExtra("items_count", savedItems);
         }
 
         String[] profilesList = JsonUtils.getKeys(jsonProfiles);
@@ -64,6 +68,7 @@
         if (profilesList != null) {
             refreshIntent.putExtra("profiles", true);
             refreshIntent.putExtra("success", true);
+            int savedProfiles = 0;
             for (String key : profilesList) {
                 JSONObject profile = JsonUtils.getObject(key, jsonProfiles);
 
@@ -75,11 +80,14 @@
                         try {
                             if (key.equals(profile.getString("writer"))) {
                                 BaseApplication.fileStorage.saveUserJson(key, profile.toString());
+                                savedProfiles++;
                             }
                         } catch (Exception e) {}
                     }
                 }
             }
+            // number of profiles actually written, after the writer check
+            refreshIntent.putExtra("profiles_count", savedProfiles);
         }
 
         // The broadcast goes out even when no section was found; receivers then see no success
